The Endpoint line in generated client configurations is broken when the network's external address already carries a port. An address such as vpnhost:443 (say, a gateway that forwards a different port to the server) contains a colon, so it is taken for IPv6 and becomes "[vpnhost:443]:P", where P is the network's external port. A bracketed address with a port is wrapped in a second pair of brackets in the same way. Administrators should be able to give a port along with the external address and have it used in place of the network's port. Bare IPv6 addresses and plain host names must come out exactly as they do today.

Today generateConfiguration picks the endpoint host from two places. It uses the network's external address when that is not blank, and otherwise the remembered web host from webIp. It then writes that host and appends ':' and net.getExternalPort(). The only formatting it applies is a check for a colon. A host containing ':' is assumed to be a bare IPv6 address and put in brackets. That assumption is the cause of the problem: a colon can also separate a host from a port. The external address field is free text, so an administrator can write one.

Take an external address of vpnhost:443 and an external port P. The present line gives "Endpoint = [vpnhost:443]:P", which is not a usable WireGuard endpoint. A bracketed address with a port, such as "[2001:db8::1]:443", gives "[[2001:db8::1]:443]:P", which is broken just as badly. The only forms that come out right today are a plain name, a bare IPv4 address and a bare IPv6 address. My change must keep those exactly as they are.

I want a small package-visible static helper next to hostPrefix that takes the host and the network's default port and returns the whole Endpoint value. The rules follow from the notations people actually write. If the host starts with '[' and has a closing bracket, I look at what follows it. If nothing follows, the host is a bracketed address and gets the default port. If ':' and a valid port follow, the host is used as written. If the host is not bracketed, a single colon followed by a valid port means host:port, and the host is used unchanged. Anything else falls through to the present expression. A bare IPv6 address has several colons, so it still goes into brackets with the network's port.

I considered a separate external-port override in the network settings, but that would change the stored network object. It would also live outside this class. Another option is to try to parse everything as a URI, which is more machinery than the field needs. A URI parse also treats bare IPv6 literals in unhelpful ways. Handling the three textual forms directly keeps the behaviour easy to predict.

A valid port here means one to five ASCII digits with a value from 1 to 65535. I check the digits by hand rather than with Character.isDigit, so that other Unicode digits do not count. If the port part fails that check, for example "vpnhost:abc" or "vpnhost:0", I deliberately produce today's output. That output is broken, but this way no input that used to format one way starts to format differently unless it clearly names a port or is a bracketed address. I pass the default port as String.valueOf(net.getExternalPort()). That way the helper does not depend on whether the getter returns an int, an Integer or a string. The text appended for the port stays the same as now.

The webIp fallback goes through the same helper. A remembered web host probably has no port, so it formats as before. If it does carry one, the same rule applies and the result is at least well formed. The check `if (host != null)` stays as it is, so a missing host still leaves the Endpoint line out. Nothing else in the configuration changes. The Address line still uses hostPrefix, whose signature and output stay the same for the call from the network service.

Two worked examples show the new behaviour. With external address vpnhost:443, the new lines give "Endpoint = vpnhost:443" and ignore P. With "[2001:db8::1]:443" they give the address unchanged. With a bare "2001:db8::1" they still give "[2001:db8::1]:P". With "[2001:db8::1]" and no port they give "[2001:db8::1]:P", where today the address is wrapped in a second pair of brackets. With a plain name "vpnhost" they still give "vpnhost:P".

A test should pin the helper down directly, because it is static and package-visible. It should cover each form: a plain name, IPv4, IPv4 with a port, a name with a port, bare IPv6, bracketed IPv6 with and without a port, and invalid ports such as 0, 65536 and non-digits falling back to the old bracketing. The comment above the host selection also needs a line saying that a port given with the address wins.

@@ -214,7 +214,8 @@
 		// A client returning null shared routes adds nothing.
 		routes.addAll(Objects.requireNonNullElse(device.getClient().getSharedRoutes(), List.of()));
 		routes.addAll(networkInterfaceService.getBestLocalAddresses());
-		// With no external address and no remembered web host, the Endpoint line is left out.
+		// With no external address and no remembered web host, the Endpoint line is left out. A
+		// port written with the address (host:port or [address]:port) wins over the network's port.
 		var host = StringUtils.isBlank(net.getExternalAddress()) ? webIp.getWebIpOr().orElse(null) : net.getExternalAddress();
 		var cfg = new StringBuilder();
 		if (withSerial)
@@ -227,7 +228,7 @@
 		cfg.append("Address = ").append(hostPrefix(ip)).append("\n\n");
 		cfg.append("[Peer]\nPublicKey = ").append(net.getPublicKey()).append('\n');
 		if (host != null)
-			cfg.append("Endpoint = ").append(host.contains(":") ? "[" + host + "]" : host).append(':').append(net.getExternalPort()).append('\n');
+			cfg.append("Endpoint = ").append(endpoint(host, String.valueOf(net.getExternalPort()))).append('\n');
 		cfg.append("AllowedIPs = ").append(String.join(", ", routes)).append('\n');
 		return cfg.toString();
 	}
@@ -235,4 +236,34 @@
 	static String hostPrefix(String ip) {
 		return ip + (ip.contains(":") ? "/128" : "/32");
 	}
+
+	/**
+	 * Formats an Endpoint value. A host that carries its own valid port, as host:port or
+	 * [address]:port, is used as written. Otherwise the default port is appended, and a bare IPv6
+	 * address is put in brackets first.
+	 */
+	static String endpoint(String host, String defaultPort) {
+		if (host.startsWith("[")) {
+			var close = host.indexOf(']');
+			if (close > 0) {
+				var rest = host.substring(close + 1);
+				if (rest.isEmpty())
+					return host + ':' + defaultPort;
+				if (rest.startsWith(":") && isPort(rest.substring(1)))
+					return host;
+			}
+		} else {
+			var colon = host.indexOf(':');
+			if (colon > 0 && colon == host.lastIndexOf(':') && isPort(host.substring(colon + 1)))
+				return host;
+		}
+		return (host.contains(":") ? "[" + host + "]" : host) + ':' + defaultPort;
+	}
+
+	private static boolean isPort(String text) {
+		if (text.isEmpty() || text.length() > 5 || !text.chars().allMatch(c -> c >= '0' && c <= '9'))
+			return false;
+		var port = Integer.parseInt(text);
+		return port > 0 && port <= 65535;
+	}
 }
